GzipBase64Util can only pack Java objects as JSON text. There is no way to send the real contents of a file, such as a picture, because the decode side always ends in a String and that damages binary bytes. We want to turn any file into the same kind of gzipped Base64 text, and to restore such text into a file with identical bytes. Unreadable input or damaged text should be logged and reported through the result, and a failed restore must leave an existing target file as it was. Existing calls must keep working unchanged.

The class comment states the present scope plainly: an object goes to JSON through fastjson, then to UTF-8, gzip and Base64, and ungzipBase64 gives the JSON string back. Both ends of that route are text. Nothing in it takes the bytes of a file as they are, and nothing hands bytes back to a caller.

The encode side is the smaller obstacle. Its last step, `new String(Base64.encode(newbyte, 0))`, is fine for any bytes, since Base64 output is plain ASCII. What gets in the way is that the input is an object to be serialized. A `File` handed to it is described as JSON, probably as its path, and the contents never reach the gzip step.

The decode side is where data is really lost. It ends in `return new String(newbyte)`, which interprets the inflated bytes as characters in the platform charset. For JSON that works. For a picture it cannot, because most binary sequences are not valid UTF-8 and every invalid one is replaced.

A small example shows it. Take a file of four bytes, FF D8 FF E0. If those bytes are gzipped, encoded and sent through ungzipBase64 on a platform whose default is UTF-8, none of the four forms a valid character, so the string holds four replacement characters. Written out again as UTF-8 that is twelve bytes, EF BF BD four times over. With a route that goes from the inflater straight to a file, the same text yields FF D8 FF E0 again.

The need is not far-fetched. The map marker screen of this program passes a variable called `file` to gzipBase64 and reads the result of ungzipBase64 into one called `img`. Whether that variable is a path, an already encoded picture or something else has to be checked there, so I leave that screen alone and keep the behaviour of both existing methods exactly as it is.

So I add a pair beside the JSON pair: `gzipBase64File` takes a `File` and returns text, and `ungzipBase64ToFile` takes text and a target and returns whether it worked. I considered letting gzipBase64 test for a `File` argument and switch to contents, which would need no new method. But that silently changes the output of an existing call and probably what a server receives, so separate names are the safer choice.

The text format stays the same: gzip inside Base64 with flag 0, line breaks included. The receiving side needs no new decoder, only the knowledge that the payload is raw bytes instead of JSON. I add no marker or file name to the text, because that would be a new format. It also means a caller must remember which kind of text it holds.

For encoding I read the file in pieces into a `GZIPOutputStream` over a byte array. Loading the whole file first and compressing the array would also work, but it holds the raw contents next to the compressed ones for no benefit. The compressed bytes and the final string still sit in memory, which is unavoidable while the result is a `String`. The `finish()` call must come before the bytes are taken, otherwise the trailer is missing and the text cannot be read back.

Decoding needs more care, because gzip only proves its contents at the very end, in the trailer. Writing straight to the target would overwrite a good file before the checksum is known. I therefore inflate into a temporary file in the same directory and rename it onto the target once everything has been read and the output has closed without error. Using the same directory keeps the rename on one file system. On Android a rename replaces an existing file, so the target holds either the old contents or the complete new ones.

There are several ways to fail, and they should look alike to the caller. Text such as a single "a" is not valid Base64, and `Base64.decode` answers with an `IllegalArgumentException`, so I catch that next to `IOException`. Text that decodes but is not gzip fails in the `GZIPInputStream` constructor, and I open that stream before creating the temporary file. Cut-off data fails during the copy, and the temporary file is then deleted. A missing parent directory makes `createTempFile` throw. All of these are logged and give false.

Null and blank text give false without touching the disk, and so does a null target. On the encode side, a null argument, a directory or a missing path gives null after a log entry. An empty file is a legitimate input: the copy moves nothing, the gzip stream is still complete, and restoring it creates an empty file.

Both new methods need a read and write loop, and the class already carries two of them, one in `loadFile` and one in `ungzip`, each with its own 1024-byte buffer. A third and fourth copy would be hard to defend, so I put the loop in one private method and let the existing two use it. It behaves the same way: 2500 bytes may arrive as 1024, 1024 and 452, only the bytes read are written, and -1 ends it. It also returns the total, which the file methods log in place of an array length.

Closing gets a small helper as well, one that accepts null and logs a failure, so the new methods do not need a nested try block for every stream. In the restore I still close the output explicitly before the rename, because a failure there means the data may not be complete and must count as a failure. The second close in the finally block does nothing to an already closed `FileOutputStream`.

A test should pin down the round trip with bytes that are not valid UTF-8, with an empty file and with a size that is not a multiple of 1024, comparing arrays and not strings. It should also restore cut-off text and the single "a" over an existing target, and check that the result is false, the old contents are intact and no temporary file is left in the directory. One JSON round trip through gzipBase64 and ungzipBase64 is worth keeping beside these, since ungzip now uses the shared loop. Because `Base64` is an Android class, these belong in a device test or need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Converts Java objects to compact text and back. gzipBase64 serializes an object to JSON with
  * fastjson, encodes it as UTF-8, gzips it and Base64-encodes the result; ungzipBase64 reverses
- * this to get the JSON string back. The private gzip and ungzip methods do the stream work in
+ * this to get the JSON string back. gzipBase64File and ungzipBase64ToFile use the same text form
+ * for the raw bytes of a file, without JSON. The private gzip and ungzip methods do the stream work in
  * memory, log the sizes before and after through HYLog, and log any IOException instead of
  * throwing it. The class keeps no state apart from the charset constant, so calls can come in any
  * order.
@@ -15,9 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,13 +69,7 @@
 			// The file length only sets the starting capacity, and the stream grows if more bytes
 			// arrive.
 			out = new ByteArrayOutputStream((int) file.length());
-			byte[] b = new byte[1024];
-			int n;
-			// Copies at most 1024 bytes per pass and writes only the n bytes actually read, so the
-			// last partial chunk is copied without stale buffer contents.
-			while ((n = in.read(b)) != -1) {
-				out.write(b, 0, n);
-			}
+			copy(in, out);
 			buffer = out.toByteArray();
 		} catch (IOException e) {
 			HYLog.e("GzipBase64Util", e.toString());
@@ -114,6 +113,36 @@
 		// Base64.DEFAULT inserts line breaks into long output, and Base64.decode in ungzipBase64
 		// accepts text that contains them.
 		return new String(Base64.encode(newbyte, 0));
+	}
+
+	/**
+	 * Returns Base64 text of the gzipped contents of the file, or null if the argument is not an
+	 * existing regular file or cannot be read. ungzipBase64ToFile restores the same bytes.
+	 */
+	public static String gzipBase64File(File file) {
+		if (file == null || !file.isFile()) {
+			HYLog.e("GzipBase64Util", "not a file:" + file);
+			return null;
+		}
+
+		FileInputStream in = null;
+		GZIPOutputStream zos = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			in = new FileInputStream(file);
+			zos = new GZIPOutputStream(bos);
+			HYLog.d("GzipBase64Util" , "before:" + copy(in, zos));
+			// The gzip trailer has to be in bos before its bytes are encoded below.
+			zos.finish();
+			HYLog.d("GzipBase64Util" , "after:" + bos.size());
+		} catch (IOException e) {
+			HYLog.e("GzipBase64Util", e.toString());
+			return null;
+		} finally {
+			close(zos);
+			close(in);
+		}
+		return new String(Base64.encode(bos.toByteArray(), 0));
 	}
 
 	
@@ -157,6 +186,49 @@
 		// The bytes are turned into a String with the platform default charset, not with the
 		// charset constant.
 		return new String(newbyte);
+	}
+
+	/**
+	 * Restores text made by gzipBase64File into the target file and returns true on success. The
+	 * directory of the target must exist. On any failure the result is false and a target that
+	 * already exists keeps its contents.
+	 */
+	public static boolean ungzipBase64ToFile(String text, File target) {
+		if (text == null || "".equals(text.trim()) || target == null) {
+			return false;
+		}
+
+		File temp = null;
+		GZIPInputStream zis = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			byte[] compressed = Base64.decode(text.getBytes(charset), 0);
+			zis = new GZIPInputStream(new ByteArrayInputStream(compressed));
+			// The gzip checksum is only verified at the end of the stream, so the bytes go to a
+			// temporary file next to the target until all of them have been read.
+			temp = File.createTempFile("ungzip", ".tmp", target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
+			HYLog.d("GzipBase64Util" , "after:" + copy(zis, out));
+			// Closed here as well, so that a failing close prevents the rename.
+			out.close();
+			done = temp.renameTo(target);
+			if (!done) {
+				HYLog.e("GzipBase64Util", "cannot rename to:" + target);
+			}
+		} catch (IOException e) {
+			HYLog.e("GzipBase64Util", e.toString());
+		} catch (IllegalArgumentException e) {
+			// Base64.decode throws this for text that is not valid Base64.
+			HYLog.e("GzipBase64Util", e.toString());
+		} finally {
+			close(out);
+			close(zis);
+			if (temp != null && !done) {
+				temp.delete();
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -218,14 +290,7 @@
 			// The GZIPInputStream constructor reads the gzip header at once, so input that is not
 			// gzip fails here before the loop starts.
 			zos = new GZIPInputStream(bais);
-			byte[] buffer = new byte[1024];
-			int offset = -1;
-			// Despite its name, offset holds the number of bytes read on each pass, and -1 marks
-			// the end of the stream. For example, 2500 inflated bytes arrive as passes of at most
-			// 1024 bytes, such as 1024, 1024 and 452.
-			while ((offset = zos.read(buffer, 0, 1024)) != -1) {
-				out.write(buffer, 0, offset);
-			}
+			copy(zos, out);
 			output = out.toByteArray();
 			out.flush();
 		} catch (IOException e) {
@@ -261,4 +326,34 @@
 		return output;
 	}
 
+	/**
+	 * Copies everything from in to out and returns the number of bytes copied. Neither stream is
+	 * closed.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int n;
+		// Writes only the n bytes actually read, so a partial chunk is copied without stale buffer
+		// contents.
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes the stream if there is one and logs a failure instead of throwing it.
+	 */
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				HYLog.e("GzipBase64Util", e.toString());
+			}
+		}
+	}
+
 }
